The shake handler hard-codes how shake labels look. A received shake is always colored with the chat-list shake color, and the short summary for a SHAKING control message is always plain text. A screen that wants a different accent color, or wants the summary to stand out like the received-shake label, has no way to ask for it.

The handler should accept an optional highlight color and an option to highlight the SHAKING summary the same way. Code that builds the handler as it does today must see exactly the current output: same color, plain summary.

Today the handler makes shake text in two places. In getRecallPayload, a shake received from someone else is turned into a colored label. The code reads R.string.im_chat_shake_other, then passes the text, its length, R.color.chatlist_shake_color and 0 to IMStringUtils.getSpannedContent, and wraps the result in Pair.create(true, ...). In getSummaryText, a control message whose type is ControlType.SHAKING gets R.string.im_chat_shake as a plain CharSequence with no span. The color resource is a literal in the method body, and there is no setting that would make the summary match the received-shake styling.

The gap is that the styling choice lives inside the method bodies. The handler is built through a no-argument constructor; the registry does this with new ShakeMessageHandler() for ContentType.CONTROL. So a caller cannot pick another color or ask for a highlighted summary without subclassing and copying getRecallPayload. These are small display choices and belong in the handler's own construction, not in a copy of its logic.

I am adding a second public constructor that takes a color resource id and a boolean for summary highlighting, stored in two final fields. The existing no-argument constructor stays public and delegates with R.color.chatlist_shake_color and false. The registry's call therefore builds a handler that behaves exactly as it does now. The Hack reference block moves into the two-argument constructor. Every construction path still runs through it, so the guard is kept unchanged.

To avoid writing the span call twice, I am adding a private helper. It takes a context and a string resource id, reads the string, and returns getSpannedContent(context, text, text.length(), mShakeColorRes, 0) typed as CharSequence. The received-shake branch in getRecallPayload then becomes Pair.create(true, getShakeLabel(context, R.string.im_chat_shake_other)). Because the helper's static type is CharSequence, Pair.create infers Pair<Boolean, CharSequence> directly, which matches the Observable's element type. The arguments to getSpannedContent are the same as before: the full text, its length, the color and 0. The only difference is that the color now comes from the field.

In getSummaryText, the SHAKING branch splits on the flag. When highlighting is off, it returns the same plain string as today, with the same cast. When it is on, it returns Observable.just(getShakeLabel(context, R.string.im_chat_shake)), so the summary is colored over its whole length with the handler's color. The null check stays first and still returns a null Observable. The non-shake branch still emits the raw message. I am also adding a public getter for the color. ShakeDisplayNameFunc already keeps a reference to its owning handler, so it can probably use the same color for the self-sent path later. That file stays untouched here; whether it should adopt the getter still has to be checked.

I considered a setter instead of a constructor argument. The handler is registered once and shared, so mutable display state would let one screen's setting leak into another. Final fields set at construction avoid that. I also considered making the string resources configurable. That goes beyond the stated need, so the string choices stay fixed: im_chat_shake_other for received shakes and im_chat_shake for the summary.

Here are two examples with a default-constructed handler. For a received shake, getRecallPayload emits Pair(true, span of im_chat_shake_other colored with chatlist_shake_color from 0 over text.length()), the same as now. For a SHAKING control message, getSummaryText emits the plain im_chat_shake string, also the same as now. With new ShakeMessageHandler(someColorRes, true), the received shake is colored with someColorRes instead. The SHAKING summary is then also a span, covering its full length in someColorRes, where the current code would give plain text.

Several paths are untouched. The self-sent shake path, where the conversation lookup either falls back to the raw message or maps the partner's display name through ShakeDisplayNameFunc, does not read the new fields. Non-shake messages in getRecallPayload still emit the raw message. A null message in getSummaryText still returns null before the flag is looked at. The comment above the received-shake branch names chatlist_shake_color as the color. I am rewording it to say the handler's shake color, which defaults to chatlist_shake_color, so it stays true.

A test should check three things. A default-constructed handler gives a received-shake label colored with chatlist_shake_color and a plain SHAKING summary equal to the string resource. A handler built with highlighting on returns a spanned summary whose color span covers the entire text. A custom color id reaches getSpannedContent for the received-shake label. A further check should confirm that a non-SHAKING control message still yields its raw message whatever the flag is.

@@ -26,11 +26,33 @@
 import rx.Observable;
 
 public class ShakeMessageHandler extends RecallTextBuilder {
+    /** Color resource used to highlight shake labels. */
+    private final int mShakeColorRes;
+    /** When true, the SHAKING summary text is highlighted the same way as received shakes. */
+    private final boolean mHighlightSummary;
+
     public ShakeMessageHandler() {
+        this(R.color.chatlist_shake_color, false);
+    }
+
+    /**
+     * @param shakeColorRes    color resource used for highlighted shake labels
+     * @param highlightSummary whether getSummaryText should also highlight the SHAKING label
+     */
+    public ShakeMessageHandler(int shakeColorRes, boolean highlightSummary) {
         // 仅引用Hack类，不会执行
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mShakeColorRes = shakeColorRes;
+        mHighlightSummary = highlightSummary;
+    }
+
+    /**
+     * @return the color resource this handler uses for highlighted shake labels
+     */
+    public int getShakeColorRes() {
+        return mShakeColorRes;
     }
 
     @Override
@@ -53,16 +75,11 @@
                 }
             }
             else {
-                // Received shakes use im_chat_shake_other, colored with chatlist_shake_color
-                // through getSpannedContent with the text, its length and 0.
-                String text = context.getString(R.string.im_chat_shake_other);
+                // Received shakes use im_chat_shake_other, colored with the handler's shake color
+                // (chatlist_shake_color by default) over the whole text.
                 ret = Observable.just(
                         Pair.create(true,
-                                IMStringUtils.getSpannedContent(context,
-                                        text,
-                                        text.length(),
-                                        R.color.chatlist_shake_color,
-                                        0)));
+                                getShakeLabel(context, R.string.im_chat_shake_other)));
             }
         } else {
             ret = Observable.just(Pair.create(true, (CharSequence) message.getRawMessage()));
@@ -81,7 +98,13 @@
             return null;
         }
         else if (message instanceof IControlMessage && ((IControlMessage) message).getControlType() == ControlType.SHAKING) {
-            ret = Observable.just((CharSequence)context.getString(R.string.im_chat_shake));
+            // Plain text unless this handler was built with summary highlighting enabled.
+            if (mHighlightSummary) {
+                ret = Observable.just(getShakeLabel(context, R.string.im_chat_shake));
+            }
+            else {
+                ret = Observable.just((CharSequence)context.getString(R.string.im_chat_shake));
+            }
         }
         else {
             ret = Observable.just((CharSequence)message.getRawMessage());
@@ -89,4 +112,17 @@
 
         return ret;
     }
+
+    /**
+     * Builds a shake label from the given string resource, colored over its whole length with
+     * this handler's shake color.
+     */
+    private CharSequence getShakeLabel(Context context, int stringRes) {
+        String text = context.getString(stringRes);
+        return IMStringUtils.getSpannedContent(context,
+                text,
+                text.length(),
+                mShakeColorRes,
+                0);
+    }
 }
